Queued VK requests do not follow the login state. When the user refuses authorization, native code is told that login failed. The requests that were waiting for that login still stay queued, and they are sent at some later, unrelated login, which can put a wall post up long after it was abandoned. Logging out also keeps the old session's pending requests, so they go out under the next account. An expired token starts authorization without marking a login as in progress, so the next request can start a second one. Replayed requests can also be sent without checking the session. Pending requests should be sent only under a valid session and dropped when login is refused or the user logs out.

The helper keeps one list, requestQueue, for requests made while there is no session with a token. sendRequest either sends a request at once or appends it and calls login. login calls VKSdk.authorize only when logingInProc is false. The SDK listener clears that flag in its callbacks. On a new or accepted token it reports success to native code and calls processRequestQueue, which replays everything in the list. That is the only way the list is ever emptied. Nothing empties it when authorization ends badly or when the session is deliberately ended.

The clearest consequence shows in onAccessDenied. It resets logingInProc, prints the error and calls onLoginFailCallback, and requestQueue is left untouched. Say native code calls makePost("Hello", "post.png") while logged out. The post is queued and authorize runs. The user refuses, and native code hears that login failed, so from its side the post is dead. Later it calls joinToGroup("77"). That request is queued behind the post and a new authorization starts. When it succeeds, processRequestQueue sends both, and the post goes on the wall although the user turned it down and the game was told it failed. After the change, the queue is emptied at the moment of denial. The later login sends only the group join.

logout has the same gap in another form. It calls VKSdk.logout and clears the flag, and anything still queued from the old session survives. If another account logs in next, those requests are replayed under that account. A logout is an explicit decision by the caller, so the pending work belongs to the session being ended and should go with it.

onTokenExpired calls VKSdk.authorize directly and never sets logingInProc. If a request comes in while that authorization is open and the session no longer counts as logged in, sendRequest queues it and calls login. login sees the flag still false and calls authorize a second time. The comment on login says that several back-to-back requests are meant to start only one authorize call. Token expiry simply bypasses that guard. Routing expiry through login makes it obey the same rule. I write it as VKHelper.this.login() inside the anonymous listener so the call clearly targets the helper. If a login is already pending when the token expires, no second authorize is started. The pending one will end in one of the callbacks that clear the flag.

processRequestQueue has a smaller but related weakness. It copies the list, clears it and calls item.send() on each entry, and after each send it calls requestQueue.remove(item). The comment says that a request which re-queues itself during sending lands in the fresh list. The very next line removes it from that fresh list again, so the comment's promise only holds for requests that re-queue asynchronously, after the loop has moved on. The replay also calls send directly, so it skips the session check in sendRequest. Both new-token paths should leave a valid session behind. onReceiveNewToken stores the token with VKSdk.setAccessToken before it replays. If the session is gone by the time an item is reached, though, the request goes out without a token. In the send path that reads VKSdk.getAccessToken().userId, that is a null dereference.

I handle the replay by passing each item back through sendRequest instead of calling send, and by dropping the remove call. In the normal case nothing changes, because sendRequest sees isLoggedIn and a non-null token and calls send, just as before. In the odd case the item is re-queued and login starts instead of sending blind. The remove call has to go for this to work. Otherwise sendRequest would put the item into the fresh list and the loop would take it straight back out. After clear, the list only holds what was added during the loop, so removing that call throws nothing useful away.

For dropping the queue I add a small private method that empties requestQueue and prints how many requests were dropped and why. It uses System.out.println, like most of the listener's other messages. It prints nothing when the queue is already empty, so a logout with nothing pending stays quiet. onAccessDenied and logout both call it. A private method keeps the two call sites identical and gives the drop a single readable name. It is not public, because callers have no business emptying the queue outside these two events.

The order inside onAccessDenied matters. I drop the queue before calling onLoginFailCallback. Native code may retry from inside that callback, for example by calling makePost again. logingInProc is already false at that point, so the retry queues the request and starts a fresh authorization. If the drop came after the callback, it would throw away the very request the game just made. In logout I drop the queue after VKSdk.logout and the flag reset. Nothing there calls back into native code, so the order only needs to be consistent.

I leave onCaptchaError alone on purpose. It shows a VKCaptchaDialog and clears the flag, but the captcha is a step that can still lead to a token. Throwing the queue away there would lose requests from a login that may succeed a moment later. The denial callback is the one that clearly ends the attempt. I also leave the two success callbacks as they are. They already replay the queue, and the replay itself now does the session check.

Another way would be to send each dropped request's own failure callback, so that a dropped post reports onPostErrorCallback, a friends load reports onFriendsListGetFailCallback, and so on. That would need the helper to sort requests by type. For app requests it would also need the user id that the request passes to onAppRequestFailCallback, and that lives inside the request class. On denial, native code already learns through onLoginFailCallback that the login those requests depended on failed. After a logout, native code asked for it. Keeping the drop in the helper, without reaching into request classes, is enough to stop stale requests being sent.

Some comments have to be updated to stay true. The file header describes what the listener does, so it gains a sentence about denial and logout dropping the queue. The javadoc on requestQueue lists who adds and drains entries and now also names who drops them. The comment on logingInProc lists the callbacks that clear it, and it now also says token expiry sets it through login. The comment in processRequestQueue is rewritten to say that re-queued requests stay queued and that replays go through sendRequest.

Nothing public changes shape. The methods the native side and the tests call keep their signatures. The test sequence that calls logout, init, login and then queues requests behaves as it does now. The logout at its start has nothing to drop, and the later requests are queued after it. addRequestToQueue, used by the base request on authorization error 7, still appends to the same list. Such a request replays on the next token unless a denial or logout comes first. Dropping it then is the behaviour the task asks for.

A test should pin down four things. After a denied authorization, a later successful login sends only the requests made after the denial. After logout, requests queued before it are not sent at the next login. A request made from inside onLoginFailCallback survives and is sent at the next successful login. Expiry followed by a queued request causes one authorize call, not two. A check that processRequestQueue leaves a re-queued item in the list would cover the removed remove call.

@@ -3,7 +3,9 @@
  * arguments in a VKBaseRequest and hands it to sendRequest, which sends it at once when there is a
  * session with a token, and otherwise queues it and starts authorization. The SDK listener
  * registered in init clears the login-in-progress flag. On a new or accepted token it also reports
- * success to native code and replays the queue. startService must set the current activity first,
+ * success to native code and replays the queue. A refused authorization or a logout drops whatever
+ * is still queued, so requests made for one login attempt or one session are never sent at a later
+ * one. startService must set the current activity first,
  * because request errors show dialogs on it and wall posts read assets from it.
  */
 package mobi.torvevia.VKHelper;
@@ -37,13 +39,15 @@
 
 	/**
 	 * Requests waiting for a token: sendRequest adds them while logged out, VKBaseRequest adds
-	 * them on authorization error 7, and processRequestQueue drains them.
+	 * them on authorization error 7, and processRequestQueue drains them. A denied authorization
+	 * and logout drop them, since the login they were waiting for is over.
 	 */
 	private List<VKBaseRequest> requestQueue = new ArrayList<VKBaseRequest>();
 	
 	/**
-	 * Stops login from calling authorize again while an authorization is pending; the captcha,
-	 * denied, new-token and accepted-token callbacks and logout clear it.
+	 * Stops login from calling authorize again while an authorization is pending; login sets it,
+	 * including the re-authorization started when a token expires, and the captcha, denied,
+	 * new-token and accepted-token callbacks and logout clear it.
 	 */
 	private boolean logingInProc = false;
 	
@@ -61,7 +65,10 @@
 		public void onTokenExpired(VKAccessToken expiredToken) {
 			System.out.println("VK onTokenExpired: VKAccessToken = "
 					+ expiredToken.toString());
-			VKSdk.authorize(permissions);
+			// Goes through login so the pending flag is set; a request queued while the
+			// expired token is being replaced then does not start a second authorization,
+			// and nothing new starts if a login is already pending.
+			VKHelper.this.login();
 		}
 
 		@Override
@@ -70,6 +77,10 @@
 			System.out.println("VK ERROR AccessDenied:"
 					+ authorizationError.errorMessage + " reason = "
 					+ authorizationError.errorReason);
+			// The requests waiting for this login have failed with it; keeping them would send
+			// them at some later, unrelated login. The queue is emptied before native code is
+			// told, so a request it makes again from the fail callback is kept.
+			dropRequestQueue("access denied");
 			onLoginFailCallback();
 		}
 
@@ -137,6 +148,9 @@
 	{
 		VKSdk.logout();
 		logingInProc = false;
+		// Pending requests belong to the session that just ended and must not be sent under
+		// whoever logs in next.
+		dropRequestQueue("logout");
 	}
 
 	/**
@@ -190,13 +204,27 @@
     public void processRequestQueue() {
         if (!requestQueue.isEmpty()) {
             // Works on a copy and empties the queue first, so a request that re-queues itself
-            // during sending goes into the fresh list rather than the one being iterated.
+            // while being replayed goes into the fresh list rather than the one being iterated,
+            // and stays there for the next replay. Each one goes back through sendRequest, so
+            // if the session is gone by the time it is reached it is queued again and a login
+            // is started instead of being sent without a token.
             List<VKBaseRequest> arr = new ArrayList<VKBaseRequest>(requestQueue);
             requestQueue.clear();
             for(VKBaseRequest item : arr) {
-                item.send();
-                requestQueue.remove(item);
+                sendRequest(item);
             }
+        }
+    }
+
+    /**
+     * Forgets every request still waiting for a token. Used when the login they were waiting
+     * for has been refused or the session has been ended on purpose.
+     */
+    private void dropRequestQueue(String reason) {
+        if (!requestQueue.isEmpty()) {
+            System.out.println("VK dropping " + requestQueue.size()
+                    + " queued request(s): " + reason);
+            requestQueue.clear();
         }
     }
 
